Recharge screen: payment state is lost as soon as an order is handed to WeChat or Alipay. While an Alipay payment is running, the recharge button stays active, so a second order can be submitted. Choosing WeChat on a phone without it installed fails silently. An order reply that cannot be read shows nothing. After paying through WeChat, or when Alipay reports "result pending", the balance shown stays stale. A cancelled Alipay payment is reported as a failure. The screen should track a payment from start to finish, block new orders meanwhile, explain each failure, and refresh the balance when the outcome is uncertain.

Today the recharge button is enabled purely by the amount watcher: afterTextChanged parses the text, and anything above 0 turns the button on. Apart from the initial setEnabled(false) in onCreate, nothing else ever touches the enabled state. Pressing it runs GetWxMsg. When doInBackground sees error code -2, onPostExecute parses reMsg and either calls msgApi.sendReq for payWay 2 or pay(resObj) for payWay 3. From that point the screen has no idea a payment is running. The Alipay worker thread may take as long as the user spends in the Alipay UI, and the button is still live afterwards. A second press submits a second order and starts a second PayTask.

The failure paths are quiet as well. If reMsg is empty the case -2 branch falls through without a word. If the JSON cannot be parsed, the JSONException is only printed, which the comment in onPostExecute even spells out: no payment starts and no toast appears. For WeChat, the return value of sendReq is ignored, and nothing checks whether WeChat is present at all. On a phone without it the user taps, the loading dialog closes, and nothing happens.

On the result side, WeChat reports its outcome to another screen, so this activity never learns that a WeChat payment ended. The balance in myye stays whatever qryFee fetched in onCreate. For Alipay the handler maps "9000" to success and finish(), and "8000" to the pending toast. Everything else becomes "支付失败", including "6001", which Alipay uses for a payment the user cancelled. In the pending case the money may already have moved, yet the balance is not queried again.

My approach is to give the activity a small amount of explicit payment state. A paying flag is set only once a payment has really been handed to an SDK. It is not set when the order is submitted. Submission is already covered by the modal loading dialog, and if that dialog is cancelled onPostExecute probably never runs, so a flag set earlier could stay stuck forever. Starting and ending a payment go through two helpers. Both then recompute the button from the amount, so the button becomes a function of two inputs: the parsed amount and whether a payment is in progress.

That requires moving the watcher's body into its own method that every state change can call. The alternative is to disable the button directly in onPostExecute and re-enable it in the handler. But the watcher would then switch it back on as soon as the user edits the amount mid-payment. One method that looks at both the amount and paying avoids that conflict. The parsing and the two button styles stay exactly as they are, with the same drawables and colours, and "", "." and "0" still disable the button.

For WeChat the end of a payment is harder to detect. Its result never comes back here, so the only signal is the activity itself: it is paused while WeChat is in front and resumed afterwards. I keep wxPending, set when sendReq returns true, and wxLeft, set in onPause while wxPending is true. A resume with both flags set means the user came back from WeChat. The payment is then treated as over, and the balance is queried again so that a successful top-up shows up.

I need both flags because onPostExecute runs while the activity is still resumed. If the resume check only looked at wxPending, a resume that happened before WeChat took the screen would clear the state too early. One corner case remains. If sendReq returns true but WeChat never comes to the front, the button stays disabled until the user leaves the screen and returns. I accept that, since sendReq returning true normally means the WeChat activity is being launched.

The refresh runs qryFee, which shows a DialogFragment. Showing a fragment while the activity's state is saved can throw, and an Alipay result can arrive through the handler while the Alipay screen is still in front. So I track whether the activity is resumed. A refresh requested while it is not resumed is remembered and carried out on resume. I use onPostResume rather than onResume because fragment transactions are reliably allowed by then. In onResume it is probably also fine, because the support FragmentActivity marks the state as not saved in onStart. onPostResume removes the doubt at no cost.

Before submitting a WeChat order I check msgApi.isWXAppInstalled() and isWXAppSupportAPI(). If either fails, a toast suggests Alipay and no order is created. Checking after the order has been created would leave orphan orders on the server. A sendReq that returns false gets its own toast and leaves the state untouched.

On the server-reply side, an empty reMsg and an unparseable reply both show the existing new_getdd_fail string. That is the same message the default branch already uses when the order cannot be obtained. ZFReqBean.getBean stays inside the try block, because it may declare JSONException. The comment in onPostExecute is rewritten, since it currently promises that no toast appears.

In the Alipay handler branch the payment is ended first, before any toast or finish(). "9000" still shows "支付成功" and closes the screen. "8000" still shows "支付结果确认中" and now also requests a balance refresh. "6001" now shows "支付已取消". Every other status still shows "支付失败". resultInfo and the SDK_CHECK_FLAG branch stay as they are. The protocol is unaffected: payWay, the amount string and the resObject parsing are sent and read exactly as before.

Take two examples. Suppose a user enters "20", picks Alipay and cancels inside Alipay. Today the toast says "支付失败", and during the Alipay session a second tap would have been possible. Afterwards the button is disabled from the moment pay() starts, the toast says "支付已取消", and on return the button is enabled again because "20" is still above 0. Now suppose the server answers with error -2 and the message {"foo":1}. Today getJSONObject("resObject") throws, the stack trace is printed, and the screen shows nothing. Afterwards the same exception shows the new_getdd_fail toast, and no payment state is set.

A test should pin several things. The recharge button must be disabled between the start of an Alipay payment and the SDK_PAY_FLAG message, and enabled again afterwards when the amount is positive. Status "6001" must give the cancel toast, and "8000" must trigger a second balance query. A pause and resume after a successful sendReq must clear the WeChat state and query the balance once. A resume without a prior pause must not. The header comment and the onCreate comment about the button are updated as well. Both currently say the watcher alone decides whether the button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user top up an account balance through WeChat or Alipay. onCreate connects the views,
  * creates the main-thread handler and then starts a balance query, whose result comes back through
- * that handler. The amount field's watcher enables the recharge button only for a positive amount.
- * Pressing the button runs GetWxMsg, which submits the order with the chosen payWay. From the
- * returned order JSON it either sends a WeChat PayReq or starts an Alipay payment on a worker
- * thread, whose result returns to the same handler as an SDK_PAY_FLAG message.
+ * that handler. The recharge button is enabled only for a positive amount while no payment is in
+ * progress. Pressing the button runs GetWxMsg, which submits the order with the chosen payWay.
+ * From the returned order JSON it either sends a WeChat PayReq or starts an Alipay payment on a
+ * worker thread, whose result returns to the same handler as an SDK_PAY_FLAG message. A WeChat
+ * payment is treated as over when the screen resumes after WeChat, and the balance is then
+ * queried again; an Alipay result still waiting for confirmation also refreshes the balance.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -60,6 +62,17 @@
 	// Selected payment channel, 2 for WeChat and 3 for Alipay, matching the branches in
 	// GetWxMsg.onPostExecute; it starts at 2 and is sent to the server with the order.
 	private int payWay = 2;
+	// Set once a payment has actually been handed to WeChat or Alipay and cleared when its outcome
+	// returns to this screen; while set, the recharge button stays disabled.
+	private boolean paying = false;
+	// WeChat reports its result to another screen, so a WeChat payment is only known to be over
+	// when this screen resumes after having been paused for it.
+	private boolean wxPending = false;
+	private boolean wxLeft = false;
+	// A balance query requested while the screen is not resumed is deferred to onPostResume, so
+	// the loading dialog is never shown after the state has been saved.
+	private boolean resumed = false;
+	private boolean balanceStale = false;
 	EditText czje;
 	// Created with the activity as context when the instance is constructed, and registered in
 	// onCreate before any PayReq can be sent through it.
@@ -77,8 +90,8 @@
 		czje = (EditText) findViewById(R.id.czje);
 		czje.addTextChangedListener(watcher_money);
 		recharge.setOnClickListener(this);
-		// The button starts disabled; only watcher_money enables it, once the amount parses to a
-		// value above 0.
+		// The button starts disabled; updateRechargeButton enables it once the amount parses to a
+		// value above 0 and no payment is in progress.
 		recharge.setEnabled(false);
 		wx_check.setOnClickListener(this);
 		zfb_check.setOnClickListener(this);
@@ -102,23 +115,26 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
+					// 支付宝支付已结束，无论结果如何都恢复按钮状态
+					endPayment();
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(RechargeActivity.this, "支付成功",
 								Toast.LENGTH_SHORT).show();
 						RechargeActivity.this.finish();
+					} else if (TextUtils.equals(resultStatus, "8000")) {
+						// “8000”代表支付结果还在等待确认，重新查询余额
+						Toast.makeText(RechargeActivity.this, "支付结果确认中",
+								Toast.LENGTH_SHORT).show();
+						requestBalanceRefresh();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户取消了支付
+						Toast.makeText(RechargeActivity.this, "支付已取消",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						// “8000”代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(RechargeActivity.this, "支付结果确认中",
-									Toast.LENGTH_SHORT).show();
-
-						} else {
-							// 其他值判断为支付失败
-							Toast.makeText(RechargeActivity.this, "支付失败",
-									Toast.LENGTH_SHORT).show();
-
-						}
+						// 其他值判断为支付失败
+						Toast.makeText(RechargeActivity.this, "支付失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}else if(msg.what == SDK_CHECK_FLAG){
 					Toast.makeText(RechargeActivity.this, "检查结果为："+msg.obj, Toast.LENGTH_SHORT).show();
@@ -136,6 +152,42 @@
 		QryFeeTask getDeal = new QryFeeTask(handler, this);
 		fragment.setTask(getDeal);
 		fragment.show(getSupportFragmentManager(), "");
+	}
+
+	// Runs after the fragments are resumed, so qryFee may show its dialog here. Returning from
+	// WeChat ends the WeChat payment and refreshes the balance, since its result is delivered
+	// elsewhere; a refresh requested while paused is carried out now as well.
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (wxPending && wxLeft) {
+			endPayment();
+			balanceStale = true;
+		}
+		if (balanceStale) {
+			balanceStale = false;
+			qryFee();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Only a pause after the PayReq was sent counts as having left for WeChat.
+		if (wxPending) {
+			wxLeft = true;
+		}
+	}
+
+	// Queries the balance now if the screen is resumed, otherwise on the next resume.
+	private void requestBalanceRefresh() {
+		if (resumed) {
+			qryFee();
+		} else {
+			balanceStale = true;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -159,6 +211,12 @@
 						R.drawable.q_924_a));
 			}
 		} else if(v.getId()==R.id.recharge){
+			// 微信未安装或版本不支持时不提交订单
+			if (payWay == 2 && !isWxPayAvailable()) {
+				Toast.makeText(RechargeActivity.this, "未安装微信或微信版本过低，请选择支付宝支付",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The text is passed as entered; the button can only be pressed when it parses above
 			// 0, for example "12.5".
 			String czjeStr=czje.getText().toString();
@@ -260,22 +318,35 @@
 			super.onPostExecute(result);
 			switch(result){
 			case -2:
-				if(!TextUtils.isEmpty(reMsg)){
-					JSONObject resObj;
-					try {
-						// The order details sit under resObject, as in {"resObject":{...}}; a
-						// reply that cannot be parsed throws JSONException, which is only logged,
-						// so no payment starts and no toast appears.
-						resObj = new JSONObject(reMsg).getJSONObject("resObject");
-						if(payWay==2){
-							PayReq req=ZFReqBean.getBean(resObj);
-							msgApi.sendReq(req);
-						}else if(payWay==3){
-							pay(resObj);
+				if(TextUtils.isEmpty(reMsg)){
+					// 服务器未返回订单信息
+					Util.toaster(R.string.new_getdd_fail);
+					break;
+				}
+				JSONObject resObj;
+				try {
+					// The order details sit under resObject, as in {"resObject":{...}}; a reply
+					// that cannot be parsed throws JSONException, which is logged and shown as
+					// new_getdd_fail, and no payment starts.
+					resObj = new JSONObject(reMsg).getJSONObject("resObject");
+					if(payWay==2){
+						PayReq req=ZFReqBean.getBean(resObj);
+						if(msgApi.sendReq(req)){
+							// 等待从微信返回后再结束支付状态
+							startPayment();
+							wxPending=true;
+							wxLeft=false;
+						}else{
+							Toast.makeText(RechargeActivity.this, "无法打开微信，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}else if(payWay==3){
+						startPayment();
+						pay(resObj);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Util.toaster(R.string.new_getdd_fail);
 				}
 				break;
 			default:
@@ -300,35 +371,58 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String t = czje.getText().toString();
-			// Empty text stays 0, and input that does not parse also counts as 0, so the button is
-			// disabled for "", "." or "0" and enabled for "0.01".
-			double tt = 0d;
-			if (!Util.isEmpty(t)) {
-				try {
-					tt = Double.parseDouble(t);
-				} catch (NumberFormatException e) {
-					// 不完整的金额（如"."）按0处理
-					tt = 0d;
-				}
-			}
-			if (tt > 0) {
-				recharge.setEnabled(true);
-				recharge.setBackground(MyApplication.getAppContext()
-						.getResources()
-						.getDrawable(R.xml.textview_go));
-				recharge.setTextColor(MyApplication.getAppContext()
-						.getResources()
-						.getColor(R.color.cloud_bound_text));
-
-			} else {
-				recharge.setTextColor(MyApplication.getAppContext()
-						.getResources().getColor(R.color.actionbar_title));
-				recharge.setBackground(MyApplication.getAppContext()
-						.getResources()
-						.getDrawable(R.xml.textview_bg));
-				recharge.setEnabled(false);
-			}
+			updateRechargeButton();
 		}
 	};
+
+	// Enables the recharge button only when the amount parses to a value above 0 and no payment
+	// is in progress. Empty text stays 0, and input that does not parse also counts as 0, so the
+	// button is disabled for "", "." or "0" and enabled for "0.01" when nothing is being paid.
+	private void updateRechargeButton() {
+		String t = czje.getText().toString();
+		double tt = 0d;
+		if (!Util.isEmpty(t)) {
+			try {
+				tt = Double.parseDouble(t);
+			} catch (NumberFormatException e) {
+				// 不完整的金额（如"."）按0处理
+				tt = 0d;
+			}
+		}
+		if (tt > 0 && !paying) {
+			recharge.setEnabled(true);
+			recharge.setBackground(MyApplication.getAppContext()
+					.getResources()
+					.getDrawable(R.xml.textview_go));
+			recharge.setTextColor(MyApplication.getAppContext()
+					.getResources()
+					.getColor(R.color.cloud_bound_text));
+
+		} else {
+			recharge.setTextColor(MyApplication.getAppContext()
+					.getResources().getColor(R.color.actionbar_title));
+			recharge.setBackground(MyApplication.getAppContext()
+					.getResources()
+					.getDrawable(R.xml.textview_bg));
+			recharge.setEnabled(false);
+		}
+	}
+
+	// Marks a payment as handed to WeChat or Alipay and blocks further orders until it ends.
+	private void startPayment() {
+		paying = true;
+		updateRechargeButton();
+	}
+
+	// Clears all payment state and lets the amount decide the button again.
+	private void endPayment() {
+		paying = false;
+		wxPending = false;
+		wxLeft = false;
+		updateRechargeButton();
+	}
+
+	private boolean isWxPayAvailable() {
+		return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+	}
 }
